Every screen that opens an info item decides for itself what to show. One screen checks the view type, the attached document and its uri inline. Another passes the view link straight through, so a blank or missing view link gives the web view nothing to load, even when the item has a plain link. The item should answer these questions itself: whether it has a document it can open, whether it should be shown as a document rendered to HTML, and which address a web view should load, falling back to the link when the view link is blank.

The entity holds everything needed to decide how an item opens: `infoViewType`, `link`, `viewLink` and the embedded `document`. It exposes all of these only as raw getters. So any decision about presentation happens in the callers, and each caller writes it slightly differently. The content activity computes its HTML-from-PDF flag as `InfoViewType.html_from_pdf.equals(infoItem.getInfoViewType())`, then checks `getDocument() != null`, then checks `getDocument().getUri() != null`. The web view fragment returns `getViewLink()` unchanged and checks the document uri separately. The list adapter parses `getLink()`. None of this logic depends on anything outside the item, so it belongs with the entity.

The gap that matters most is the web view address. `viewLink` is a nullable column with no comment and no fallback. A row that carries only `link` gives the fragment null. A row whose `view_link` holds whitespace gives it a blank string. In both cases there is a usable address sitting in `link` that nobody reads. For example, take a row with `view_link` set to "  " and `link` set to "page.html". Today `getViewLink()` returns "  ". With the new resolver the same row yields "page.html". A row with `view_link` "agenda.html" keeps resolving to "agenda.html", so items that already work are unaffected.

I add a small set of plain methods to the entity and leave the existing accessors as they are. `hasDocumentUri()` reports whether a document is attached and has a uri. `showsDocumentAsHtml()` combines that with the `html_from_pdf` view type, exactly as the activity does inline today. `resolveViewLink()` returns `viewLink` when it holds non-whitespace text, otherwise `link` under the same rule, and otherwise null. A private static `hasText` helper does the blank check on plain `String` values, so the file needs no new import. `InfoViewType` is already imported.

I considered changing `getViewLink()` itself to fall back to `link`, but that is wrong for this class. Room uses the getter to read the field when binding inserts and updates. A fallback in the getter would silently write `link` into the `view_link` column, and that changes stored data. The getters have to stay raw, so the derived answers go into separately named methods.

Those names are chosen so that Room does not mistake them for accessors. Room pairs getters with fields by name and type. `hasDocumentUri`, `showsDocumentAsHtml` and `resolveViewLink` correspond to no field, and the helper is static, so no new column appears and the schema is untouched. No `@Ignore` is needed, because no new field is introduced.

The document check needs care. The existing comment says the embedded `document` reads back null only when all of its prefixed columns are null. So a row with some document columns set and the uri column null produces a non-null `ResourceFile` whose `getUri()` is null. That is why `hasDocumentUri()` checks both levels, mirroring the activity's two checks. I deliberately do not treat a blank uri as missing there. The activity accepts any non-null uri today, and if the helper were stricter, a later switch to it would change which items open as documents.

Other edge cases: an item with no stored view type has a null `infoViewType`. `html_from_pdf.equals(null)` is false, so `showsDocumentAsHtml()` returns false without throwing. An `html_from_pdf` item whose document has a null uri also returns false. That matches the activity, which falls back to its other path in that case. For `resolveViewLink()`, null is returned only when both strings are null or blank. Callers still have to handle that, but now only one case.

Several comments change with this. The header comment gains a sentence saying the item can answer these presentation questions itself. The `infoViewType`, `link` and `viewLink` fields get short comments explaining their roles and pointing to the resolver. The `document` field comment mentions that a non-null document can still lack a uri. `getViewLink()` gets a note that it returns the raw column, so nobody swaps the resolver into it later. None of the existing comments becomes false, and the `read` field and its accessors are not touched.

Callers do not have to move in the same change. Every existing use compiles and returns what it does today, because no signature or getter body changes. Moving the activity and the fragment onto the new methods can happen separately. The helpers reproduce the activity's condition, and for the fragment they add the fallback, but `hasDocumentUri()` accepts a blank document uri that the fragment's `TextUtils.hasText` check rejects.

Tests can exercise the new methods on plain instances. `showsDocumentAsHtml()` should be false for a null view type, false for `html_from_pdf` with no document, false with a document whose uri is null, and true once the uri is set. `resolveViewLink()` should return the view link when it has text, return the link when the view link is null, empty or whitespace, and return null when both are blank. A round trip through the DAO should also show that `view_link` stays null in the database after loading an item that only has `link`. That guards the decision to keep the getter raw.

@@ -3,7 +3,9 @@
  * deferred key deletes the items when their category is deleted. Besides caption and sequence, a
  * row carries an optional Icon, an InfoViewType value, two link strings, a ResourceFile flattened
  * under the document_ prefix, and a read flag. Unlike the categories' buttonClicked, read is
- * returned unchanged by its getter.
+ * returned unchanged by its getter. The item also answers how it should be opened: whether it
+ * has a document uri, whether that document is shown rendered as HTML, and which address a web
+ * view should load.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.persistence.entity.impl;
 
@@ -52,18 +54,23 @@
     @Embedded
     private Icon icon;
 
-    // Nullable; an item with no stored type returns null here.
+    // Nullable; an item with no stored type returns null here. showsDocumentAsHtml treats a null
+    // type as "not html_from_pdf".
     @ColumnInfo(name = "info_view_type")
     private InfoViewType infoViewType;
 
+    // General address of the item; also the fallback for resolveViewLink.
     @ColumnInfo(name = "link")
     private String link;
 
+    // Preferred address for a web view. Nullable and may be blank, in which case
+    // resolveViewLink falls back to link.
     @ColumnInfo(name = "view_link")
     private String viewLink;
 
     // The document_ prefix keeps ResourceFile's column names distinct within info_item. The field
-    // can read back null when all of those columns are null.
+    // can read back null when all of those columns are null. It can also be non-null while its
+    // uri is null, so use hasDocumentUri before opening it.
     @Embedded(prefix = "document_")
     ResourceFile document;
 
@@ -71,6 +78,37 @@
     // column or passed to setRead therefore comes back null, and unboxing it throws.
     @ColumnInfo(name = "read")
     private Boolean read = false;
+
+    // <editor-fold desc="Content">
+    // True when a document is attached and carries a uri to open. The embedded document can be
+    // non-null while its uri column is null, so both are checked.
+    public boolean hasDocumentUri() {
+        return document != null && document.getUri() != null;
+    }
+
+    // True when the item is meant to show its attached document rendered as HTML. An
+    // html_from_pdf item without a document uri cannot do that and yields false, as does an item
+    // with no stored view type.
+    public boolean showsDocumentAsHtml() {
+        return InfoViewType.html_from_pdf.equals(infoViewType) && hasDocumentUri();
+    }
+
+    // The address a web view should load: viewLink when it holds text, otherwise link. Blank
+    // strings count as missing. Returns null only when neither field holds text.
+    public String resolveViewLink() {
+        if (hasText(viewLink)) {
+            return viewLink;
+        }
+        if (hasText(link)) {
+            return link;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Get/Set">
     public InfoViewType getInfoViewType() {
@@ -105,6 +143,8 @@
         this.link = link;
     }
 
+    // Raw column value, also used by Room when writing the row; see resolveViewLink for the
+    // address with the fallback to link applied.
     public String getViewLink() {
         return viewLink;
     }
